Entries often reach the screen without a title. The constructor that takes an id and a path fills in only combiID and filePath. Entries read from the media store can also carry a blank Title. Anything that shows getTitle() then displays nothing, or "null". Every screen would need its own fallback.

The entry should provide one readable title. It should prefer the stored title, fall back to the combination name, and then fall back to the file name without its extension. Nothing that is stored or parcelled should change.

The model keeps three strings that can describe an entry to a person: Title, comniName and filePath. getTitle() returns Title exactly as stored, with no fallback. The Combination(long combiID, String filePath) constructor sets only combiID and filePath, so an entry built that way returns null from getTitle() until someone calls setTitle. The search adapter highlights music.getTitle() directly, so a missing title there probably becomes empty text, or worse, depending on how the filter treats null. Every view that wants a sensible label has to repeat the same checks, and some probably do not.

The fix belongs on the model, because the model is the only place that knows all three sources. I want one public method that picks the first usable value. A usable Title wins. After that comes comniName. After that comes the last segment of filePath with its extension dropped. If none of them yields anything, the method returns an empty string, so callers never get null from it.

The name matters more than usual here. The class is annotated for Parceler in BEAN mode, which discovers properties from getter and setter pairs. Realm also treats the class as a model. If I named the method getDisplayTitle, Parceler would see a getter with no matching setter. That risks a warning or a property it tries to read and write. So I name it displayTitle. It is not a bean accessor, so Parceler ignores it, and it adds no field, so Realm's schema and the parcelled data stay exactly as they are. The file-name helper is private and static, which keeps it out of both analyses as well. I will say this in the class header comment, so nobody later renames the method to a get-prefix thinking it is harmless.

Inside displayTitle I go through getTitle(), getComniName() and getFilePath() rather than the fields. On a managed Realm object, direct field access inside a model is only safe because of Realm's bytecode rewriting. Going through the getters is safe either way, and the cost is nil.

"Usable" means non-null and not only whitespace. I test this with trim().length() > 0 rather than isBlank, which is newer than what Android reliably offers. When a value passes, I return it as stored and do not trim it, so a title that already shows today looks the same through the new method. The check on comniName works the same way.

The file-name fallback uses java.io.File.getName(), which needs a new import next to Serializable. It takes the part after the last separator and cuts at the last dot, but only when that dot is past position 0. A name like ".nomedia" therefore keeps its leading dot instead of collapsing to nothing. A null or blank path, or a name that ends up blank, gives null from the helper, and displayTitle then returns "". A name without a dot is returned whole.

Two examples. Take new Combination(5, "/storage/emulated/0/Music/intro.mp3") with nothing else set. Today getTitle() returns null. displayTitle() returns "intro". Now take an entry whose Title is "   " and whose comniName is "Mix 1". getTitle() still returns "   ", and displayTitle() returns "Mix 1". An entry with all three unset gives "". One with Title "Song A" gives "Song A", whatever the other fields hold.

No existing getter, setter or constructor changes behaviour. getTitle() still returns the raw stored value, so code that saves or copies titles keeps its current results. Switching the adapters to the new method is separate work. Tests should pin down the fallback order. They should cover blank versus null at each level, the "intro.mp3" to "intro" case, a dotless name, a leading-dot name, and the empty-string result. They should also confirm that a parcel round trip of an entry still restores Title, comniName and filePath unchanged.

@@ -4,12 +4,15 @@
  * type. Each field is reached through a getter and setter pair. Parceler's BEAN mode and
  * Combination$$Parcelable use these pairs to copy the entry into and out of a Parcel. The class
  * also implements Serializable, so it can be passed as a Serializable value too.
+ * displayTitle picks a readable title with fallbacks. It is not a getter and setter pair, so
+ * Parceler's BEAN mode does not copy it, and it adds no field for Realm to store.
  */
 package com.valrira.mp3player.database.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.parceler.Parcel;
@@ -202,6 +205,24 @@
         Title = title;
     }
 
+    /**
+     * Returns the text to show for this entry. Title is preferred; when it is null or blank,
+     * comniName is used, and when that is also missing the file name from filePath is used without
+     * its extension. Returns an empty string when none of them gives a usable value.
+     */
+    public String displayTitle() {
+        String title = getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String name = getComniName();
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        String fileName = fileNameWithoutExtension(getFilePath());
+        return fileName != null ? fileName : "";
+    }
+
     public String getArt_uri() {
         return art_uri;
     }
@@ -245,4 +266,18 @@
         this.combiID = combiID;
         this.filePath = filePath;
     }
+
+    // Takes the last segment of path and drops a trailing extension, so "/Music/intro.mp3" gives
+    // "intro". A name that starts with a dot keeps it. Returns null for a null or blank result.
+    private static String fileNameWithoutExtension(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().length() > 0 ? name : null;
+    }
 }
